The crop frame gives no diagnostics at all, which makes it hard to explain a wrong crop. The view quietly shrinks or moves a size that callers ask for, keeps early sizes until layout, applies a default frame, stops drags at edges and minimum sizes, and can hand callers an empty frame before layout. None of this is recorded. Support needs to be able to switch on log output that shows how the frame was placed, how each gesture changed it, and what frame a caller received, and to get warnings for calls that cannot give a usable frame. Normal runs must not be slowed or flooded.

The view keeps one RectF, mFrame, in view pixels. It changes in several places: centreFrame and placeFrame when a caller sets a size, onSizeChanged when layout happens, and moveFrame and resizeFrame on every ACTION_MOVE. Every one of these paths clamps. placeFrame shrinks the requested width and height to the view's size and pushes left and top into range. moveFrame cuts dx and dy so the frame stops at the edges. resizeFrame holds each side at least min apart and inside the view. None of these clamps leaves a trace. A caller therefore cannot tell whether the rectangle from getCropFrame is the one it asked for.

This matters because of how the frame is used. The processing screens call setAspectRatio with sizes in pixels, for example dp2px(90) by dp2px(160) for a portrait 9:16 box. They then read getCropFrame together with the view's getWidth to map the rectangle onto the video. Take a density of 3 and a view 1080 by 400. The request becomes 270 by 480. placeFrame makes h = min(480, 400) = 400, and top is asked as (400 - 480) / 2 = -40, which clamps to max(0, min(-40, 0)) = 0. The frame ends up 270 by 400, which is no longer 9:16, and nothing says so. With a log line, the same call records that 405,-40 at 270x480 was clamped to 405,0 at 270x400 in a view of 1080x400.

The second blind spot is the pre-layout path. setAspectRatio stores the size in mPendingWidth and mPendingHeight when the view has no size yet, and onSizeChanged applies it later. Three branches decide what happens there: the pending size, the default of half the view, or re-clamping the existing frame. Today nobody can see which branch ran. Two more quirks fall out of the same lines. A second call before layout silently overwrites the first. A request with a width of zero or less never passes the mPendingWidth > 0 test, so the default frame appears in its place. After layout, the same bad size makes a frame with zero or negative extent, which onDraw then skips. I want the size change logged with its branch and the resulting frame. I also want an overwrite of a pending size noted. A non-positive size should get a warning that is always on, because it is a caller bug rather than routine state.

getCropFrame is the point where the frame leaves the view, so it is the most useful place to record it. I will log the returned copy together with the view's width and height, since callers need both to convert to video pixels. I will also note when the frame is hidden. If the copy is empty, for example because the view has not been laid out, a warning goes out regardless of log level, because a caller cropping with an empty rectangle is almost certainly wrong. The method still returns the same new RectF(mFrame) copy, so the activities that pass it to the removal and clip code get exactly what they get now.

For touches I do not want a line on every ACTION_MOVE. A drag produces dozens of events, and even gated output would be noisy. Instead, ACTION_DOWN logs the touch point, the mode that findMode chose and the frame at that moment. The view then remembers the start frame and counts moves. ACTION_UP or ACTION_CANCEL logs one summary: the mode, which action ended the gesture, the move count, and the frame before and after. The distinction between UP and CANCEL is worth having. A cancel means the gesture was taken away, for example by a parent, despite the requestDisallowInterceptTouchEvent call. When the frame is hidden, only the touch-down is noted, so it is clear why drags do nothing.

The clamps inside a gesture are where a user sees the frame "stick". For moveFrame, I keep the requested dx and dy before clamping and log only when the clamped value differs. With right at 950 in a view 1000 wide, a move of dx 80 today shifts the frame by 50 with no message. Afterwards it logs that 80 was asked and 50 applied. For resizeFrame, I compute where the dragged edge would land without limits, which is left or right plus dx and top or bottom plus dy depending on the mode. I compare that with where it actually ended, and log with the mode name and the min value only when they differ. So a log appears only when the view edge or the minimum side actually stopped the drag.

I compare against the would-be edge position rather than against the difference between the new and old edges. When no clamp applies, Math.min and Math.max return their argument unchanged, so mFrame.left holds exactly the float mFrame.left + dx. Recomputing that sum gives the identical value, and the equality test is exact. Subtracting the old edge from the new one and comparing with dx could differ in the last bit through rounding and log false clamps. moveFrame is exact for the same reason: the clamped dx equals the requested one whenever neither bound bites.

As for how to gate it: the file has no logging at all, and the obvious alternative, a compile-time debug flag, would need a rebuild to turn on. I will use android.util.Log with a fixed tag and check Log.isLoggable(TAG, Log.DEBUG) for everything except the two warnings. That is off by default, and support can switch it on for one device with a log.tag system property. The string concatenation then costs nothing in normal use. The tag "CropFrameView" is well under the 23-character limit that older releases enforce for isLoggable. Log lives in android.util, the same package as the AttributeSet the file already imports, so the only new import is that one line.

To make the lines readable I need names for the modes. Right now they are bare ints, with corners as 0 to 3 in the order the class comment fixes. A small static helper maps NONE, MOVE and the four corners to names in that same left-top, right-top, left-bottom, right-bottom order. Any other value falls back to the number. NONE and MOVE are compile-time constants, so they can be case labels. A second helper wraps the isLoggable check. Both go at the end of the class. RectF.toShortString gives a compact form of a rectangle for the messages.

placeFrame records the asked left and top before they are reassigned, and logs only if width, height, left or top changed. The common case of a frame that already fits stays silent, and the call still sets mFrame and invalidates exactly as now. This also covers the re-clamp branch of onSizeChanged. When the view shrinks, the existing frame is fed through placeFrame, so a shrink caused by a rotation or a resize shows up as a clamp line right before the size-change line.

Behaviour must not move. Every new statement is a log call, a read of existing state, a copy into the new gesture fields, or a counter increment. No return value, branch or clamp changes. mMode is still reset on UP and CANCEL, and still after the summary, so the summary can name the mode. The warning in setAspectRatio does not reject the call, and its comment states what the bad size leads to, so the remark stays true. The comment in onTouchEvent about returning false for touches outside the frame stays as it is.

A few edge cases need care. The UP and CANCEL summary uses mGestureStart, which is set on every ACTION_DOWN. Further events for the gesture only arrive when DOWN returned true, so the start frame always belongs to the current gesture. The hidden-frame branch checks the action before logging, so a hidden frame does not produce a line per move either. The empty-frame warning in getCropFrame also fires if a caller reads the frame while a zero size request left it empty. That is exactly the situation it is meant to expose.

A test should pin down that behaviour does not change. setAspectRatio before and after layout, the default half-view frame, drags clamped at 950 of 1000, and resizes stopped at the minimum side should all give the same rectangles as before. Under Robolectric with the tag enabled, the log should hold one clamp line for the 270 by 480 request in a 400-high view and none for a request that fits. It should hold one summary line per gesture with the right move count, a line for the 80-to-50 move, and the always-on warnings for a zero-width request and for reading the frame before layout.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
@@ -28,6 +29,7 @@
      * left-top, right-top, left-bottom, right-bottom to match the checks in resizeFrame.
      */
     private static final int NONE = -1, MOVE = 4;//0..3: 左上 右上 左下 右下 角
+    private static final String TAG = "CropFrameView";
 
     private final RectF mFrame = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,9 @@
     private float mLastX, mLastY;
     // A size asked for before layout; applied in onSizeChanged.
     private float mPendingWidth, mPendingHeight;
+    // The frame at touch-down and the number of moves since, for the end-of-gesture log line.
+    private final RectF mGestureStart = new RectF();
+    private int mMoveCount;
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +58,35 @@
 
     public RectF getCropFrame() {
         // Returns a copy, so callers cannot move the frame without going through the view.
-        return new RectF(mFrame);
+        RectF frame = new RectF(mFrame);
+        if (frame.isEmpty()) {
+            Log.w(TAG, "getCropFrame returns an empty frame " + frame.toShortString()
+                    + " in view " + getWidth() + "x" + getHeight());
+        } else if (isDebug()) {
+            // Callers map this to video pixels using the view size, so both are logged together.
+            Log.d(TAG, "getCropFrame " + frame.toShortString() + " in view " + getWidth() + "x"
+                    + getHeight() + (isShow ? "" : " (frame hidden)"));
+        }
+        return frame;
     }
 
     /**
      * Sets the frame to width x height pixels, centred in the view.
      */
     public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Kept as before, but it leaves the frame empty or, before layout, may fall back to
+            // the default frame.
+            Log.w(TAG, "setAspectRatio with non-positive size " + width + "x" + height);
+        }
         // Before layout getWidth() is 0, and placeFrame would clamp the frame to nothing, so the
         // size is kept until onSizeChanged.
         if (getWidth() == 0 || getHeight() == 0) {
+            if (isDebug()) {
+                Log.d(TAG, "setAspectRatio " + width + "x" + height + " kept until layout"
+                        + (mPendingWidth > 0 ? ", replacing pending " + mPendingWidth + "x"
+                        + mPendingHeight : ""));
+            }
             mPendingWidth = width;
             mPendingHeight = height;
             return;
@@ -78,10 +102,16 @@
     private void placeFrame(float left, float top, float width, float height) {
         float w = Math.min(width, getWidth());
         float h = Math.min(height, getHeight());
+        float askedLeft = left, askedTop = top;
         // Clamping left into [0, width - w] also keeps the right edge inside the view. For
         // example, left 900 with w 200 in a view 1000 wide becomes 800.
         left = Math.max(0, Math.min(left, getWidth() - w));
         top = Math.max(0, Math.min(top, getHeight() - h));
+        if (isDebug() && (w != width || h != height || left != askedLeft || top != askedTop)) {
+            Log.d(TAG, "placeFrame clamped " + askedLeft + "," + askedTop + " " + width + "x"
+                    + height + " to " + left + "," + top + " " + w + "x" + h + " in view "
+                    + getWidth() + "x" + getHeight());
+        }
         mFrame.set(left, top, left + w, top + h);
         invalidate();
     }
@@ -89,16 +119,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w == 0 || h == 0) return;
+        if (w == 0 || h == 0) {
+            if (isDebug()) Log.d(TAG, "onSizeChanged to " + w + "x" + h + ", frame left as is");
+            return;
+        }
+        String source;
         if (mPendingWidth > 0) {
+            source = "pending " + mPendingWidth + "x" + mPendingHeight;
             centreFrame(mPendingWidth, mPendingHeight);
             mPendingWidth = mPendingHeight = 0;
         } else if (mFrame.isEmpty()) {
+            source = "default half of view";
             centreFrame(w / 2f, h / 2f);//默认：居中，视图的一半
         } else {
+            source = "existing frame re-clamped";
             // On a later size change the existing frame is kept but clamped again, and it shrinks
             // if the view got smaller.
             placeFrame(mFrame.left, mFrame.top, mFrame.width(), mFrame.height());
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", "
+                    + source + ", frame " + mFrame.toShortString());
         }
     }
 
@@ -122,19 +163,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While the frame is hidden, touches get SurfaceView's default handling, so the frame
         // cannot change.
-        if (!isShow) return super.onTouchEvent(event);
+        if (!isShow) {
+            if (isDebug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch-down ignored, frame hidden");
+            }
+            return super.onTouchEvent(event);
+        }
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMode = findMode(x, y);
                 mLastX = x;
                 mLastY = y;
+                mGestureStart.set(mFrame);
+                mMoveCount = 0;
+                if (isDebug()) {
+                    Log.d(TAG, "touch-down at " + x + "," + y + " -> " + modeName(mMode)
+                            + ", frame " + mFrame.toShortString());
+                }
                 // Returning false for a touch outside the frame and its corners lets the event go
                 // to the parent or to views below.
                 if (mMode == NONE) return false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mMoveCount++;
                 if (mMode == MOVE) {
                     moveFrame(x - mLastX, y - mLastY);
                 } else if (mMode != NONE) {
@@ -146,6 +199,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    // A CANCEL means the gesture was taken away, for example by a parent.
+                    Log.d(TAG, modeName(mMode) + " ended by "
+                            + (event.getActionMasked() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + " after " + mMoveCount + " moves: " + mGestureStart.toShortString()
+                            + " -> " + mFrame.toShortString());
+                }
                 mMode = NONE;
                 return true;
         }
@@ -168,8 +228,13 @@
         // dx is clamped to [-left, width - right], so the frame slides up to the edge and stops
         // there without changing size. For example, with right at 950 in a view 1000 wide, dx can
         // be at most 50.
+        float askedDx = dx, askedDy = dy;
         dx = Math.max(-mFrame.left, Math.min(dx, getWidth() - mFrame.right));
         dy = Math.max(-mFrame.top, Math.min(dy, getHeight() - mFrame.bottom));
+        if (isDebug() && (dx != askedDx || dy != askedDy)) {
+            Log.d(TAG, "move stopped at view edge: asked " + askedDx + "," + askedDy + " got "
+                    + dx + "," + dy);
+        }
         mFrame.offset(dx, dy);
     }
 
@@ -177,6 +242,9 @@
         // The frame never gets narrower or shorter than 30 dp, or than the view's smaller side if
         // that is less.
         float min = Math.min(mDensity * 30, Math.min(getWidth(), getHeight()));
+        // Where the dragged edges would land without limits, to report when a limit stopped them.
+        float wantX = ((mMode == 0 || mMode == 2) ? mFrame.left : mFrame.right) + dx;
+        float wantY = ((mMode == 0 || mMode == 1) ? mFrame.top : mFrame.bottom) + dy;
         // Modes 0 and 2 drag the left edge and 1 and 3 the right; modes 0 and 1 drag the top and 2
         // and 3 the bottom.
         if (mMode == 0 || mMode == 2) {
@@ -189,5 +257,31 @@
         } else {
             mFrame.bottom = Math.min(getHeight(), Math.max(mFrame.bottom + dy, mFrame.top + min));
         }
+        if (isDebug()) {
+            float gotX = (mMode == 0 || mMode == 2) ? mFrame.left : mFrame.right;
+            float gotY = (mMode == 0 || mMode == 1) ? mFrame.top : mFrame.bottom;
+            if (gotX != wantX || gotY != wantY) {
+                Log.d(TAG, "resize " + modeName(mMode) + " limited: edges asked " + wantX + ","
+                        + wantY + " got " + gotX + "," + gotY + " (min side " + min + ")");
+            }
+        }
+    }
+
+    // Debug output is off unless enabled with the system property log.tag.CropFrameView DEBUG,
+    // so the log lines cost nothing in normal use.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NONE: return "NONE";
+            case MOVE: return "MOVE";
+            case 0: return "LEFT_TOP";
+            case 1: return "RIGHT_TOP";
+            case 2: return "LEFT_BOTTOM";
+            case 3: return "RIGHT_BOTTOM";
+            default: return String.valueOf(mode);
+        }
     }
 }
